Recycled rows in the offline-map city list can keep state that belongs to another city. A city whose mode is none of downloading, paused, waiting or downloaded (for example one that is not yet downloaded), or a null entry, shows whatever buttons, bars and size label the reused row showed last. That can include an enabled pause button. Live progress updates also always repaint the row at position 0, even when the city being downloaded sits elsewhere in the list.

Every row should show only its own city's state, and progress should land on the current city's row.

The adapter binds rows in getView through a ViewHolder kept as the row's tag. That is good for recycling, but it means every field of the holder has to be written on every bind. Otherwise the previous occupant of the row leaks through. Today the binding is a chain of four branches keyed on getDownMode: downloading, pause, waiting and downloaded. Only the title is set before the chain. If the mode matches none of them, the button background, its enabled flag, its click listener, both progress bars, the status text and the size label all stay as they were. The trailing comment in getView even says so. A null entry skips everything, including the title.

This is more than cosmetic. Suppose a row was last bound to a downloading city and is then recycled for a city in any other mode. The button still shows the stop image, it is still enabled, and it still carries a PauseClickListener. Pressing it would run the pause logic. From what I know of that listener, it sets the activity's currentCity to displayedCities.get(0) and marks it paused, so the press would pause whatever city is first in the list, not anything related to the row. Any mode outside the four named ones needs its own binding, and so does a null entry.

The second weakness is in updateProgress. It computes 0 minus the first visible position and asks the ListView for that child, so it only ever looks at position 0. The method is really about activity.currentCity, and it writes that city's name, progress and size into whatever row it finds. If currentCity is not at index 0, for instance when the user resumes a city further down, the progress lands on the wrong row. That row's title is overwritten with currentCity's name, and the real row does not move. Take a list where currentCity is at index 2 and the first visible position is 0. The present code fetches child 0 and writes currentCity's name and bytes over the first city's row. I want it to find index 2, confirm it lies between getFirstVisiblePosition and getLastVisiblePosition, and fetch child 2 minus the first visible position, which is 2. If indexOf gives -1, or the index is scrolled out of view, nothing is painted and the next refresh binds the row normally.

While I am in updateProgress there is a smaller ordering problem. It calls setProgress before setMax. ProgressBar clamps progress to the current max. If the row's bar was last given a smaller max than the value now arriving, the progress is cut down before the new max applies. The getView branches already set max first. Routing both paths through the same small routine fixes the order in one place. The method also builds a throwaway ViewHolder and repeats three findViewById calls on every progress tick. Every row comes out of getView with its holder as the tag, so reading the tag gives the same views more cheaply. If the list ever gets header views, that assumption would need checking, but the existing position arithmetic already assumes there are none.

For the structure I considered two options. One is to keep the four long branches and bolt on an else that resets each widget by hand. The other is to pull out the parts that every branch repeats. Each of the four branches, and updateProgress too, formats the same downloaded/total label from bytes divided by 1048576f, and all four branches repeat the show-one-bar, hide-the-other sequence. If a fifth and sixth state were added by copying, the file would grow more copies of the same lines, and that is how the missing states slipped through in the first place. So I am adding three private static helpers next to getItemId. One builds the size label, one shows the main or the pause bar with a max and a progress and hides the other, and one puts a row into a neutral state with both bars hidden, a disabled button with its disable image, no listener, and a given status and label. The helpers only touch the holder's existing fields. ViewHolder lives in the same package and the adapter already assigns those fields, so access is fine.

The label helper takes float parameters and divides each by 1048576f before calling formatOneDecimal. The old expressions divided the byte count, probably a long, by 1048576f, which converts the count to float first. Passing it through a float parameter gives the same float and the same formatted text. A city of 3145728 bytes with 1048576 fetched reads 1.0M/3.0M both before and after. A downloaded city of 3145728 bytes still reads 3.0M/3.0M, because the helper gets the size as both arguments.

Each of the four known branches keeps its own button image, status text and enabled flag, in the same order as before. The downloading branch still installs a PauseClickListener and the paused branch a ResumeClickListener bound to its position. Their bar handling becomes a single call that shows the main bar for downloading, waiting and downloaded, and the pause bar for paused. The max is the city size and the progress is the bytes fetched, except downloaded, which uses the size for both, as now. The waiting and downloaded branches additionally clear the click listener. A disabled button does not fire anyway, but clearing it means no stale PauseClickListener survives on the row, and the row's state becomes self-contained.

A new final else covers every other mode. It uses the neutral helper with the status text 未下载, matching the existing Chinese labels, and the downloaded/total label built from the city's own numbers. I am not naming any particular enum constant in the condition, so future modes fall into the same safe state rather than inheriting a recycled one. A null entry gets an empty title, an empty status and an empty label through the same helper. The comments that describe stale state after a null entry or an unmatched mode become false, so they are rewritten, and the file header gains a sentence about the neutral row and about where updateProgress paints.

The unused city_total_size_string and downloaded_size_string locals go away, since nothing assigns them anymore. Nothing that other files depend on changes: the constructor, updateProgress with its two ints, the BaseAdapter overrides, and the activity and context fields stay as they are. The call from the download activity that passes downSize and maxSize still compiles and behaves the same when the current city is at index 0 and visible.

In updateProgress, the downloading check on currentCity stays, so a late progress callback after a pause still leaves the paused row alone. It now runs after the row lookup, as an early return, which keeps the method flat. When the check passes, the title is set, the main bar gets max then progress, and the label is built from currentCity's stored progress and size, exactly the values used before. showProgress also hides the pause bar. That is harmless for a city in downloading mode, whose row getView already binds the same way.

One edge is currentCity being null. The old code dereferenced it once a child was found, and the new code still does after the lookup. If displayedCities contains null entries, indexOf(null) could match one, and the mode check would throw as before. I am not adding a separate guard for that, since it is not what this change is about. If currentCity is absent from the list, indexOf returns -1, which is below any first visible position, so the method returns without touching anything.

A test should cover recycling. Bind a row as downloading, then rebind the same convertView for a city in an unmatched mode. The button must end up disabled with no listener, both bars gone, and the status text 未下载. A null entry must blank the title. For updateProgress, put currentCity at index 2 in a list that shows positions 0 to 4 and call it with a progress above the bar's previous max. Only child 2 should change, its bar should show the full progress rather than a clamped value, and child 0 should keep its own title. A case with the city scrolled off, say first visible 3, should leave every row untouched.

@@ -1,12 +1,14 @@
 /*
  * Feeds the offline-map city list from the shared static displayedCities list of
  * OfflineDownloadActivity, and draws each row in one of four download states: downloading, paused,
- * waiting or downloaded. getView inflates a row only once, keeps its child views in a ViewHolder
- * stored as the row's tag, and then sets the button image, status text, the visible progress bar
- * and a downloaded/total size label. Row buttons get a PauseClickListener or a
- * ResumeClickListener. These change the activity's currentCity and queues, then ask the activity
- * to refresh the list. updateProgress is called separately during a download and repaints only the
- * progress of activity.currentCity, without rebuilding the list.
+ * waiting or downloaded. Any other mode and null entries get a neutral row with both bars hidden
+ * and a disabled button, so a recycled row never shows another city's state. getView inflates a
+ * row only once, keeps its child views in a ViewHolder stored as the row's tag, and then sets the
+ * button image, status text, the visible progress bar and a downloaded/total size label. Row
+ * buttons get a PauseClickListener or a ResumeClickListener. These change the activity's
+ * currentCity and queues, then ask the activity to refresh the list. updateProgress is called
+ * separately during a download and repaints only the row that shows activity.currentCity,
+ * wherever it sits among the visible rows, without rebuilding the list.
  */
 package com.galteno.app.activity;
 
@@ -48,37 +50,33 @@
 
 		// 反馈到ViewHolder中，并且更新TextView中的text
 		public final void updateProgress(int progress, int max) {
-			// A ListView child index is the adapter position minus the first visible position, so
-			// 0 - first gives the child showing position 0. When position 0 is scrolled off
-			// screen, getChildAt returns null and nothing is repainted.
-			int visiblePosition = activity.downloadListView.getFirstVisiblePosition();
-			int offset = 0 - visiblePosition;
-			View view = activity.downloadListView.getChildAt(offset);
-			// This fresh holder only groups the looked-up views for this call. It is never stored
-			// on the row.
-			ViewHolder holder = new ViewHolder(this);
-			if (view != null) {
-				// The row is repainted only while the current city is still downloading, so a
-				// progress callback that arrives after a pause leaves the paused row alone.
-				if(activity.currentCity.getDownMode()==OFFLINE_MODE.downloading){
-					holder.progressBar = (ProgressBar) view
-							.findViewById(R.id.downloaded_progress);
-					holder.title = (TextView) view
-							.findViewById(R.id.offline_city_name);
-					holder.sizeText = (TextView) view
-							.findViewById(R.id.offline_city_size_text);
-					holder.title.setText(activity.currentCity.getCityName());
-					holder.progressBar.setProgress(progress);
-					holder.progressBar.setMax(max);
-					// Byte counts are divided by 1048576 (1024 × 1024) to give megabytes before
-					// formatting. For example, 3145728 bytes gives 3.0, and the label reads
-					// downloaded M/total M.
-					String city_total_size_string = formatOneDecimal(activity.currentCity.getCitySize() / 1048576f);
-					String downloaded_size_string = formatOneDecimal(activity.currentCity.getCityCurProgress() / 1048576f);
-					holder.sizeText.setText(downloaded_size_string + "M/"
-							+ city_total_size_string + "M");
-				}
-			}
+			// The row to repaint is the one showing currentCity. A ListView child index is the
+			// adapter position minus the first visible position. When the city's row is scrolled
+			// off screen, or the city is not in the list, nothing is repainted and the next
+			// refresh of the list binds its progress.
+			int position = displayedCities.indexOf(activity.currentCity);
+			int firstVisible = activity.downloadListView.getFirstVisiblePosition();
+			int lastVisible = activity.downloadListView.getLastVisiblePosition();
+			if (position < firstVisible || position > lastVisible) {
+				return;
+			}
+			View view = activity.downloadListView.getChildAt(position - firstVisible);
+			if (view == null) {
+				return;
+			}
+			// The row is repainted only while the current city is still downloading, so a
+			// progress callback that arrives after a pause leaves the paused row alone.
+			if (activity.currentCity.getDownMode() != OFFLINE_MODE.downloading) {
+				return;
+			}
+			// Every row comes from getView, so its holder is the one stored as its tag.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.title.setText(activity.currentCity.getCityName());
+			// The max is set before the progress, so a progress above the bar's previous max is
+			// not clamped.
+			showProgress(holder, false, max, progress);
+			holder.sizeText.setText(sizeLabel(activity.currentCity.getCityCurProgress(),
+					activity.currentCity.getCitySize()));
 		}
 
 		@Override
@@ -98,6 +96,44 @@
 			// Positions double as ids, so an id moves with the row whenever displayedCities is
 			// reordered.
 			return position;
+		}
+
+		/**
+		 * Builds the downloaded/total size label. Byte counts are divided by 1048576 (1024 × 1024)
+		 * to give megabytes before formatting. For example, 3145728 bytes gives 3.0, and the label
+		 * reads downloaded M/total M.
+		 */
+		private static String sizeLabel(float downloadedBytes, float totalBytes) {
+			return formatOneDecimal(downloadedBytes / 1048576f) + "M/"
+					+ formatOneDecimal(totalBytes / 1048576f) + "M";
+		}
+
+		/**
+		 * Shows the main bar, or the pause bar when paused, with the given max and progress, and
+		 * hides the other bar.
+		 */
+		private static void showProgress(ViewHolder holder, boolean paused, int max, int progress) {
+			ProgressBar shown = paused ? holder.pauseProgressBar : holder.progressBar;
+			ProgressBar hidden = paused ? holder.progressBar : holder.pauseProgressBar;
+			shown.setVisibility(View.VISIBLE);
+			shown.setMax(max);
+			shown.setProgress(progress);
+			hidden.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts a row with nothing to pause or resume into a neutral state: both bars hidden and a
+		 * disabled button with its disable image and no click listener.
+		 */
+		private static void showIdle(ViewHolder holder, String status, String size) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.pauseProgressBar.setVisibility(View.GONE);
+			holder.actionButton
+					.setBackgroundResource(R.drawable.com_btn_download_city_disable);
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setOnClickListener(null);
+			holder.statusText.setText(status);
+			holder.sizeText.setText(size);
 		}
 
 		@Override
@@ -129,9 +165,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String city_total_size_string,downloaded_size_string;
-			// A null entry skips all binding, so the row keeps the text and widget states from its
-			// last use.
+			// A null entry has nothing to bind, so the row is reset to a blank, disabled state
+			// instead of keeping the text and widget states from its last use.
 			if (displayedCities.get(position) != null) {
 				holder.title.setText(displayedCities.get(position).getCityName());
 				// Downloading: stop image and an enabled button that pauses. The main bar uses the
@@ -144,15 +179,10 @@
 					holder.actionButton.setEnabled(true);
 					holder.actionButton
 							.setOnClickListener(new PauseClickListener(this, holder));
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setMax((int) displayedCities.get(position).getCitySize());
-					holder.progressBar
-							.setProgress((int) displayedCities.get(position).getCityCurProgress());
-					holder.pauseProgressBar.setVisibility(View.GONE);
-					city_total_size_string = formatOneDecimal(displayedCities.get(position).getCitySize() / 1048576f);
-					downloaded_size_string = formatOneDecimal(displayedCities.get(position).getCityCurProgress() / 1048576f);
-					holder.sizeText.setText(downloaded_size_string + "M/"
-							+ city_total_size_string + "M");
+					showProgress(holder, false, (int) displayedCities.get(position).getCitySize(),
+							(int) displayedCities.get(position).getCityCurProgress());
+					holder.sizeText.setText(sizeLabel(displayedCities.get(position).getCityCurProgress(),
+							displayedCities.get(position).getCitySize()));
 				} else if (displayedCities.get(position).getDownMode() == OFFLINE_MODE.pause) {
 					// Paused: start image and a ResumeClickListener bound to this position.
 					// Progress moves to the separate pause bar, and the main bar is hidden.
@@ -162,52 +192,48 @@
 					holder.actionButton.setEnabled(true);
 					holder.actionButton
 							.setOnClickListener(new ResumeClickListener(this, position, holder));
-					holder.pauseProgressBar.setVisibility(View.VISIBLE);
-					holder.pauseProgressBar.setMax((int) displayedCities.get(position).getCitySize());
-					holder.pauseProgressBar
-							.setProgress((int) displayedCities.get(position).getCityCurProgress());
-					holder.progressBar.setVisibility(View.GONE);
-					city_total_size_string = formatOneDecimal(displayedCities.get(position).getCitySize() / 1048576f);
-					downloaded_size_string = formatOneDecimal(displayedCities.get(position).getCityCurProgress() / 1048576f);
-					holder.sizeText.setText(downloaded_size_string + "M/"
-							+ city_total_size_string + "M");
+					showProgress(holder, true, (int) displayedCities.get(position).getCitySize(),
+							(int) displayedCities.get(position).getCityCurProgress());
+					holder.sizeText.setText(sizeLabel(displayedCities.get(position).getCityCurProgress(),
+							displayedCities.get(position).getCitySize()));
 				} else if (displayedCities.get(position).getDownMode() == OFFLINE_MODE.waiting) {
 					// Waiting: progress shows on the main bar, but the button is disabled and uses
 					// its disable image, so a queued city cannot be paused or resumed from its
 					// row.
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setMax((int) displayedCities.get(position).getCitySize());
-					holder.progressBar
-							.setProgress((int) displayedCities.get(position).getCityCurProgress());
-					holder.pauseProgressBar.setVisibility(View.GONE);
+					showProgress(holder, false, (int) displayedCities.get(position).getCitySize(),
+							(int) displayedCities.get(position).getCityCurProgress());
 					holder.actionButton
 							.setBackgroundResource(R.drawable.com_btn_download_city_disable);
 					holder.statusText.setText("等待下载");
 					holder.actionButton.setEnabled(false);
-					city_total_size_string = formatOneDecimal(displayedCities.get(position).getCitySize() / 1048576f);
-					downloaded_size_string = formatOneDecimal(displayedCities.get(position).getCityCurProgress() / 1048576f);
-					holder.sizeText.setText(downloaded_size_string + "M/"
-							+ city_total_size_string + "M");
+					holder.actionButton.setOnClickListener(null);
+					holder.sizeText.setText(sizeLabel(displayedCities.get(position).getCityCurProgress(),
+							displayedCities.get(position).getCitySize()));
 				} else if (displayedCities.get(position).getDownMode() == OFFLINE_MODE.downloaded) {
 					// Downloaded: the bar is filled by using the size as both max and progress.
 					// The label shows the total twice, e.g. 3.0M/3.0M.
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setMax((int) displayedCities.get(position).getCitySize());
-					holder.progressBar
-							.setProgress((int) displayedCities.get(position).getCitySize());
-					holder.pauseProgressBar.setVisibility(View.GONE);
+					showProgress(holder, false, (int) displayedCities.get(position).getCitySize(),
+							(int) displayedCities.get(position).getCitySize());
 					holder.actionButton
 							.setBackgroundResource(R.drawable.com_btn_check_mark);
 					holder.statusText.setText("已完成");
 					holder.actionButton.setEnabled(false);
-					city_total_size_string = formatOneDecimal(displayedCities.get(position).getCitySize() / 1048576f);
-					holder.sizeText.setText(city_total_size_string + "M/"
-							+ city_total_size_string + "M");
+					holder.actionButton.setOnClickListener(null);
+					holder.sizeText.setText(sizeLabel(displayedCities.get(position).getCitySize(),
+							displayedCities.get(position).getCitySize()));
+				} else {
+					// Any other mode, such as undownload, has no download to pause or resume: both
+					// bars are hidden, the button is disabled, and the label shows the bytes
+					// fetched against the total.
+					showIdle(holder, "未下载",
+							sizeLabel(displayedCities.get(position).getCityCurProgress(),
+									displayedCities.get(position).getCitySize()));
 				}
-			}
-
-			// Any other mode, such as undownload, matches no branch, so the title is set but the
-			// button, bars and labels keep their previous state.
+			} else {
+				holder.title.setText("");
+				showIdle(holder, "", "");
+			}
+
 			return convertView;
 		}
 	}
